The service report list formats the same columns twice. The single-day layout and the monthly layout each carry their own copy of the branches for hours, LDC time, distance, placements, videos, return visits, Bible studies and notes. The two copies have already started to differ in shape. Any new shared column or label change has to be made in both places, and it is easy to miss one. Every shared column should be formatted by a single code path. Each layout should keep only its own date or month labels, plus the goal column for monthly rows. Everything users see must stay exactly as it is today.

`buildAdapter` creates one of two anonymous `RowViewBinder` classes, depending on `ReportUtils.isOne(reportType)`. Each class is a long chain of `columnIndex == cursor.getColumnIndex(...)` comparisons. Most of the chain is the same in both layouts. The Hours branch calls `bindHoursCell` with "Minutes", and the HoursLDC branch calls `bindTimeCell` with "MinutesLDC" and `hoursLdcKey`. The Miles branch picks kilometers or miles from `sharedPrefKm`. The Placements, Video, ReturnVisits and BibleStudies branches each call `bindCountCellRes` with their own title. The Notes branch only toggles visibility and falls through to `return false`.

The only truly layout-specific parts are the labels at the head of each chain and the goal column. The single layout labels rows by Day. The monthly layout uses Month and `ReportDatabase.serviceAlias` and adds PioneerReport, which goes to `bindGoalCell`. The single layout also has ReturnVisitsNames and BibleStudiesNames. Those behave exactly like Notes: set VISIBLE or GONE on a non-empty string, then return false.

The duplication is already drifting. The single layout's Notes branch builds a local `vis` with `!StringUtils.isEmpty(...) ? View.VISIBLE : View.GONE`. The monthly one inlines the inverted ternary `isEmpty(...) ? View.GONE : View.VISIBLE`. Both behave the same today, but the shape differs, and the next change to one of them will likely not reach the other. `hoursLdcKey` is also read separately inside each branch of the `isOne` test, although both branches read it with the same `ReportUtils.getTpUser(context)` call.

My plan is a single private static method, `bindSharedColumn`, that takes the context, view, cursor, column index, `sharedPrefKm` and `hoursLdcKey`. It holds the whole shared chain. It returns the same boolean each old branch returned: the result of `bindHoursCell`, `bindTimeCell` or `bindCountCellRes` for time and count columns, and false for the text columns.

For a column it does not know, it returns false. That is exactly what both binders return today at the end of their chains. Because of that, each binder can hand over everything after its own label branches with a plain `return bindSharedColumn(...)`. There is no need for a nullable result or a "handled" flag.

I am choosing a static helper over a named `RowViewBinder` subclass with a layout flag. A subclass would mean replacing both anonymous classes wholesale and moving the Day, Month, service and goal formatting into one class guarded by the flag. That mixes the two layouts' specific parts into one place, which is the opposite of what I want.

With the helper, each anonymous binder still says plainly what is special about its layout. The shared part lives once, next to `bindTimeCell`, `bindCountCellRes` and the other static bind helpers it calls. This also keeps the change inside `buildAdapter` and the static helper area. Nothing public changes: `bindTimeCell`, `bindGoalCell`, `bindCountCell`, `bindCountCellRes` and `bindCountCellText` keep their signatures.

Putting ReturnVisitsNames and BibleStudiesNames into the shared helper needs one check. Android's `Cursor.getColumnIndex` returns -1 for a column the cursor does not have, and the adapter never passes -1 as a column index. So in the monthly layout, those two comparisons either never match, or are never reached because the monthly adapter probably does not map those names to views. Either way, monthly rows behave as before. Grouping Notes and the two name columns into one `||` condition with a single visibility toggle also ends the two ternary spellings.

Order matters only if two compared names resolve to the same index. In the single binder, Day stays first and everything else moves into the helper in the same relative order as before. In the monthly binder, Month and `serviceAlias` stay first.

PioneerReport moves ahead of the shared chain, where it used to come after Notes. That is safe as long as "PioneerReport" is distinct from every shared column name, which it is. It is also safe as long as `serviceAlias` does not collide with one of the shared names. That is almost certainly true, but it still has to be checked against `ReportDatabase`.

`hoursLdcKey` moves up beside `sharedPrefKm` and is declared `final` once, before the `isOne` test. Both anonymous classes then capture the same local, and the inner declarations go away. The javadoc on `buildAdapter` already says the distance unit and the LDC label are read once when the adapter is built. Hoisting the read makes that literally a single read. A preference change still shows only after `rebuildAdapter`, as before. `MainActivity` calls `rebuildAdapter` and `setReport` as it does today, and both keep working unchanged.

Consider a single-layout row where Hours is 2 and Minutes is 15. Today the single binder misses Day, matches Hours, and calls `bindHoursCell(context, view, cursor, columnIndex, "Minutes", false)`. That call builds a `ChronoTime(2, 15)`, shows its formatted text and returns true. Afterwards, the binder misses Day and calls `bindSharedColumn`, whose first comparison matches Hours and makes the identical call. The result is the same text, the same visibility and the same true.

Now take a monthly row whose Miles column holds 12, with `sharedPrefKm` true. Before and after, `bindCountCellRes` receives `R.string.title_kilometers`. The view reads the kilometers title, the score string, " " and 12, and the binder returns true. If Miles is 0, the view is GONE and true is returned in both versions.

For a Notes value of "" the view becomes GONE and the binder returns false, and the same happens in both layouts, before and after. For a non-empty note the view becomes VISIBLE. The binder still returns false, which probably lets `CursorAdapterBase` write the text itself, as it does now.

A test should pin the behaviour rather than the structure. It should build both adapters against a cursor holding every shared column and check three things for each column. First, the visibility. Second, the text for count and time columns, including the kilometer and miles labels selected by `prefDistance`. Third, the boolean from `setViewValue`: true for time and count columns, false for Notes and both name columns, false for a column neither layout knows. It should also check that the monthly PioneerReport still goes through `bindGoalCell`. It should check that a Day or Month value is not swallowed by the shared helper. The existing page test only fetches the list view, so it stays valid.

@@ -137,6 +137,46 @@
 	}
 
 	/**
+	 * Binds the columns both row layouts share: the service and LDC times, the count columns with
+	 * their titles, and the name and notes columns, which only toggle visibility on a non-empty
+	 * value and return false so the adapter still writes their text. Any other column returns
+	 * false, the value the row binders gave for columns they did not handle.
+	 */
+	private static boolean bindSharedColumn(Context context, final View view,
+			Cursor cursor, int columnIndex, boolean sharedPrefKm,
+			String hoursLdcKey) {
+		if (columnIndex == cursor.getColumnIndex("Hours")) {
+			return bindHoursCell(context, view, cursor, columnIndex,
+					"Minutes", false);
+		} else if (columnIndex == cursor.getColumnIndex("HoursLDC")) {
+			return bindTimeCell(context, view, cursor, columnIndex,
+					"MinutesLDC", false, hoursLdcKey);
+		} else if (columnIndex == cursor.getColumnIndex("Miles")) {
+			return bindCountCellRes(context, view, cursor, columnIndex,
+					sharedPrefKm ? R.string.title_kilometers
+							: R.string.title_miles);
+		} else if (columnIndex == cursor.getColumnIndex("Placements")) {
+			return bindCountCellRes(context, view, cursor, columnIndex,
+					R.string.title_placements);
+		} else if (columnIndex == cursor.getColumnIndex("Video")) {
+			return bindCountCellRes(context, view, cursor, columnIndex,
+					R.string.title_videos);
+		} else if (columnIndex == cursor.getColumnIndex("ReturnVisits")) {
+			return bindCountCellRes(context, view, cursor, columnIndex,
+					R.string.title_returnVisits);
+		} else if (columnIndex == cursor.getColumnIndex("BibleStudies")) {
+			return bindCountCellRes(context, view, cursor, columnIndex,
+					R.string.title_bibleStudies);
+		} else if (columnIndex == cursor.getColumnIndex("ReturnVisitsNames")
+				|| columnIndex == cursor.getColumnIndex("BibleStudiesNames")
+				|| columnIndex == cursor.getColumnIndex("Notes")) {
+			view.setVisibility(StringUtils.isEmpty(cursor.getString(columnIndex)) ? View.GONE
+					: View.VISIBLE);
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the date, report type and publisher at construction, so a loader keeps the parameters
 	 * it was created with even if the fragment's fields change later.
 	 */
@@ -193,10 +233,11 @@
 				.getDefaultSharedPreferences(context).getInt("prefDistance", 0) == 1;
 		CursorAdapterBase adapter;
 		RowViewBinder rowBinder;
+		// Both layouts label the LDC time the same way, so the label is read once for either.
+		final String hoursLdcKey = ReportUtils.getTpUser(context);
 		// The column-name array and view-id array pair up by position, so both must keep the same
 		// length and order.
 		if (ReportUtils.isOne(reportType)) {
-			final String hoursLdcKey = ReportUtils.getTpUser(context);
 			adapter = new CursorAdapterBase(
 					context,
 					R.layout.report_single,
@@ -225,55 +266,13 @@
 								.concat(String.valueOf(cursor.getInt(columnIndex)));
 						((TextView) view).setText(dayLabel);
 						return true;
-					} else if (columnIndex == cursor.getColumnIndex("Hours")) {
-						return bindHoursCell(context, view, cursor,
-								columnIndex, "Minutes", false);
-					} else if (columnIndex == cursor.getColumnIndex("HoursLDC")) {
-						return bindTimeCell(context, view, cursor, columnIndex,
-								"MinutesLDC", false, hoursLdcKey);
-					} else if (columnIndex == cursor.getColumnIndex("Miles")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex,
-								sharedPrefKm ? R.string.title_kilometers
-										: R.string.title_miles);
-					} else if (columnIndex == cursor
-							.getColumnIndex("Placements")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex, R.string.title_placements);
-					} else if (columnIndex == cursor.getColumnIndex("Video")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex, R.string.title_videos);
-					} else if (columnIndex == cursor
-							.getColumnIndex("ReturnVisits")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex, R.string.title_returnVisits);
-					} else if (columnIndex == cursor
-							.getColumnIndex("BibleStudies")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex, R.string.title_bibleStudies);
-					} else if (columnIndex == cursor
-							.getColumnIndex("ReturnVisitsNames")) {
-						// The name and notes columns only toggle visibility on a non-empty value;
-						// unlike the other branches they fall through to return false.
-						int vis = !StringUtils.isEmpty(cursor.getString(columnIndex)) ? View.VISIBLE
-								: View.GONE;
-						view.setVisibility(vis);
-					} else if (columnIndex == cursor
-							.getColumnIndex("BibleStudiesNames")) {
-						int vis = !StringUtils.isEmpty(cursor.getString(columnIndex)) ? View.VISIBLE
-								: View.GONE;
-						view.setVisibility(vis);
-					} else if (columnIndex == cursor.getColumnIndex("Notes")) {
-						int vis = !StringUtils.isEmpty(cursor.getString(columnIndex)) ? View.VISIBLE
-								: View.GONE;
-						view.setVisibility(vis);
-					}
-					return false;
+					}
+					return bindSharedColumn(context, view, cursor, columnIndex,
+							sharedPrefKm, hoursLdcKey);
 				}
 
 			};
 		} else {
-			final String hoursLdcKey = ReportUtils.getTpUser(context);
 			adapter = new CursorAdapterBase(
 					context,
 					R.layout.report_monthly,
@@ -305,40 +304,12 @@
 							.getColumnIndex(ReportDatabase.serviceAlias)) {
 						((TextView) view).setText(StringUtils.formatRes(context, R.string.service_content_list_format, String.valueOf(cursor.getInt(columnIndex))));
 						return true;
-					} else if (columnIndex == cursor.getColumnIndex("Hours")) {
-						return bindHoursCell(context, view, cursor,
-								columnIndex, "Minutes", false);
-					} else if (columnIndex == cursor.getColumnIndex("HoursLDC")) {
-						return bindTimeCell(context, view, cursor, columnIndex,
-								"MinutesLDC", false, hoursLdcKey);
-					} else if (columnIndex == cursor.getColumnIndex("Miles")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex,
-								sharedPrefKm ? R.string.title_kilometers
-										: R.string.title_miles);
-					} else if (columnIndex == cursor
-							.getColumnIndex("Placements")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex, R.string.title_placements);
-					} else if (columnIndex == cursor.getColumnIndex("Video")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex, R.string.title_videos);
-					} else if (columnIndex == cursor
-							.getColumnIndex("ReturnVisits")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex, R.string.title_returnVisits);
-					} else if (columnIndex == cursor
-							.getColumnIndex("BibleStudies")) {
-						return bindCountCellRes(context, view, cursor,
-								columnIndex, R.string.title_bibleStudies);
-					} else if (columnIndex == cursor.getColumnIndex("Notes")) {
-						view.setVisibility(StringUtils.isEmpty(cursor.getString(columnIndex)) ? View.GONE
-								: View.VISIBLE);
 					} else if (columnIndex == cursor
 							.getColumnIndex("PioneerReport")) {
 						return bindGoalCell(context, view, cursor, columnIndex);
 					}
-					return false;
+					return bindSharedColumn(context, view, cursor, columnIndex,
+							sharedPrefKm, hoursLdcKey);
 				}
 
 			};
